Out-of-range numbers in the YAUM text config file are accepted as they are. A "Radius" of 500 or -3, or a "Light Level" of 40 or -1, goes straight into the F7 overlay settings. The spec-based config keeps the radius between 0 and 64. File values should stay inside the same ranges, and the user should get a warning when a value is out of range.

In `loadFromFile`, the two numeric overlay settings come from `getIntValue` and are stored directly in `f7OverlayLightLevel` and `f7OverlayRadius`. The comment above the radius line admits that, unlike `intConfig`, no 0 to 64 range applies there. So whatever integer the user types is used as is. The overlay code inflates the player's bounding box by `f7OverlayRadius` and collects every block position inside it, probably on every frame. A radius of 500 makes that box enormous. A negative radius inflates by a negative amount and shrinks the box instead. The light level is compared with `<=` against the block light value, which is always 0 to 15 in the game. A negative number therefore means the comparison is never true for any cross, and anything above 15 behaves like 15.

I want the file path to respect the same bounds as the spec path, so that switching between `bake` and `loadFromFile` cannot produce values the spec would have refused. I considered falling back to the default when a value is out of range, the way `getIntValue` does for unparsable text. Clamping is closer to what the user probably meant, though: someone who writes 100 most likely wants "as large as allowed", not 16. I also considered rejecting the whole file. That is far too harsh for one bad number when every other line is fine.

I am adding one small private helper next to `loadFromFile`. It takes the key name, the parsed value and the bounds. It returns the value unchanged when it is in range. Otherwise it logs a warning through `LogHelper.warn` and returns the nearest bound. Both numeric lines go through it. The radius uses 0 to 64, matching the range the existing comment attributes to `intConfig`. The light level uses 0 to 15, the span of in-game light values. The spec entry for light level probably uses the same range, but that still has to be checked. I am rewriting the radius comment, which would otherwise become false. The defaults of 7 and 16 are untouched and already in range, so a missing line behaves exactly as before.

Some examples. A file line "Radius = 500" currently yields `f7OverlayRadius` 500. With the helper it yields 64 and logs a warning naming "Radius", 500 and the range. "Light Level = -1" currently yields -1; it will yield 0 with a warning. The existing file test expects light level 0 and radius 64. Both are inside their ranges, so those assertions still hold and no warning is logged.

A test should feed a file with "Radius = 200" and "Light Level = 20" and expect 64 and 15. A second file with negative values for both should expect 0 and 0. The boolean flags and `bake` are untouched, because `bake` already gets range-checked values from the spec.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Keeps a number read from the file inside min to max, inclusive. A value outside the range
+     * is moved to the nearest bound and a warning naming the key is logged.
+     */
+    private static int clampToRange(String key, int value, int min, int max)
+    {
+        if(value < min || value > max)
+        {
+            int clamped = Math.max(min, Math.min(max, value));
+            LogHelper.warn("YAUM's config value for " + key + " (" + value + ") is outside " + min + " to " + max + ", using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
      * A missing file is skipped without a log message and leaves every field unchanged.
      */
     public static void loadFromFile(String fileName)
@@ -107,10 +122,13 @@
                     enableXPVac = getBooleanValue(textFileReader.read(), "Enable XP-Vac", true);
                     enableF7Overlay = getBooleanValue(textFileReader.read(), "Enable F7 Overlay", true);
                     // Defaults to 7 when no matching line is found or its text is not a number.
-                    f7OverlayLightLevel = getIntValue(textFileReader.read(), "Light Level", 7);
-                    // The first line containing "Radius" with one '=' wins, and unlike intConfig
-                    // no 0 to 64 range is applied here.
-                    f7OverlayRadius = getIntValue(textFileReader.read(), "Radius", 16);
+                    // Values outside the game's 0 to 15 light range are moved to the nearest bound.
+                    int lightLevel = getIntValue(textFileReader.read(), "Light Level", 7);
+                    f7OverlayLightLevel = clampToRange("Light Level", lightLevel, 0, 15);
+                    // The first line containing "Radius" with one '=' wins, and like intConfig
+                    // the result is held to the 0 to 64 range.
+                    int radius = getIntValue(textFileReader.read(), "Radius", 16);
+                    f7OverlayRadius = clampToRange("Radius", radius, 0, 64);
                 }
             }
             catch (IOException e)
